When loading the "people who exposed me" list fails, the screen gives no sign of it. A failed request is shown as an empty page, and a failed pull-to-refresh wipes the rows already on screen. The page counter still advances, so the failed page is skipped on the next pull. If the API returns no list at all, the loading dialog never closes and the pull never finishes. A failure should leave the current rows alone and tell the user briefly why. The same page should be asked for again next time, and the dialog and pull indicator should always end.

The worker in this screen, FetchThread, starts with an empty ArrayList and then asks ApiService.getSunshine for a page. It passes page++, so the shared counter moves forward before the request has even been answered. If getSunshine throws ApiException or ApiError, the catch blocks only print the stack trace. The empty list is then posted as message 1, exactly as if the server had answered with zero rows. On the main thread, ListHandler treats that message as a normal batch. If refresh is set it clears seenItems and items first, then adds nothing, notifies or builds the adapter, dismisses the dialog and completes the pull.

That path has three separate problems, and they share one cause: the code cannot tell a failure apart from an empty page.

First, a failed refresh is destructive. With refresh true and a thrown ApiException, the handler clears every row the user was looking at and puts nothing back. A network hiccup during a pull therefore empties the list.

Second, the failure is silent. The user sees the spinner close and either an empty list or an unchanged one, with no hint that anything went wrong or that pulling again might help.

Third, page++ runs before the call. The counter is advanced even when the request throws, so the next attempt asks for the following page and the failed page is never shown.

There is also a hang. When getSunshine returns null, the worker skips posting entirely, because the only send sits behind the list != null check. No message ever reaches the handler, so the loading dialog shown in onCreate stays up and refreshList never gets onRefreshComplete. The screen looks busy forever.

The handler already has a case 0 that does nothing, so the message protocol has room for a second outcome. I will use what 0 as "the fetch failed", with msg.obj carrying the text to show. Message 1 stays the success path with a list in obj, so the success handling does not change. The worker keeps list and a separate error string. It posts 0 whenever an error string was set, and 1 otherwise. A null result is folded into the failure path with a default text, so every run of the worker now posts exactly one message and the dialog and pull always end.

The text comes from a small helper, describeError, on the activity. If the exception has a non-blank message, the user sees "加载失败：" followed by that message. Otherwise, and for the null-result case, the user sees "加载失败，请稍后重试". The screen's header text is a Chinese literal set in code, so a literal here fits the file. The helper takes a Throwable, which covers both caught types without assuming anything more about them than that they can be caught. The toast uses Toast.LENGTH_SHORT and needs an import of android.widget.Toast.

I also considered a simpler fix: keep posting message 1 on failure but skip the clear when the batch is empty. That would blur a real empty page into an error. It would still say nothing to the user, and it would not fix the skipped page. A separate message kind keeps the two meanings apart.

For the page counter, the worker now reads page into a local, requested, and calls getSunshine with that value. It sets page to requested + 1 only when a non-null list came back. A thrown request or a null result leaves page where it was, so the next pull asks for the same page again. The doc comment on page says the counter moves even if the request throws, which is no longer true, so it has to be rewritten. The file's header comment describes the flow only in terms of message 1 and also needs to mention the failure message.

Both outcomes must close the dialog and end the pull, so I pull those two steps into a finishLoading method. The success branch calls it in place of its inline dismiss and onRefreshComplete, and the failure branch calls it before showing the toast. The failure branch leaves seenItems, items, the adapter and the refresh flag alone, so the rows on screen survive. The setSuns(0) reset on the level info stays inside the try right after getSunshine returns. It still runs only when the call did not throw, as its comment says.

Here is an example. The first fetch runs with page 0 and getSunshine throws an ApiException whose message is "timeout". Today page becomes 1, an empty list is posted as message 1, an adapter over an empty items is built, and the dialog closes with no message. With the new lines, page stays 0, message 0 is posted with "加载失败：timeout", the dialog closes, the pull completes and the toast shows that text. The next pull asks for page 0 again.

In a second example, twenty rows are on screen, refresh is true, and the API returns null. Today nothing is posted, so the pull indicator spins without end. With the new lines, message 0 arrives with "加载失败，请稍后重试", the twenty rows stay, and the pull completes.

The refresh listener starts its own FetchThread through the activity with activity.uid. That constructor and the uid field are unchanged, so the listener keeps working. Whatever it does with page and refresh before starting the thread should still hold, but that is probably worth checking. On the success path, items, seenItems and the adapter are handled as before.

A test should pin down several things. A throwing fetch leaves page unchanged and leaves items untouched even with refresh set. A null result dismisses the dialog and completes the pull. A successful fetch still advances page by exactly one. The toast text falls back to the default when the exception message is null or blank.

@@ -3,9 +3,11 @@
  * fetch. onCreate shows a loading dialog and starts a FetchThread, which calls the API off the
  * main thread and posts the result as message 1 to ListHandler. The handler merges the batch into
  * items through seenItems, builds the FansListAdapter on the first batch and notifies it after
- * that, then dismisses the dialog and ends the pull-to-refresh. The worker and the handler share
- * page and refresh: page picks the next page, and refresh decides whether a batch replaces the
- * rows or extends them.
+ * that, then dismisses the dialog and ends the pull-to-refresh. When the API throws or returns no
+ * list, the worker posts message 0 with a text instead; the handler then keeps the rows it has,
+ * dismisses the dialog, ends the pull-to-refresh and shows the text as a toast. The worker and the
+ * handler share page and refresh: page picks the next page, and refresh decides whether a batch
+ * replaces the rows or extends them.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privaria.zuimei.R;
@@ -56,8 +59,9 @@
 	int uid;
 	
 	/**
-	 * Next page to fetch. FetchThread sends the current value and then increments it, so the first
-	 * fetch asks for page 0 and leaves 1, even if the request then throws.
+	 * Next page to fetch. FetchThread sends the current value and moves it on by one only when the
+	 * API returned a list, so a request that throws or returns nothing is asked for again on the
+	 * next fetch instead of being skipped.
 	 */
 	int page = 0;
 	/**
@@ -120,6 +124,29 @@
 		}
 	}
 	
+	/**
+	 * Text shown to the user when a page could not be loaded. Uses the message of the exception
+	 * when it has one, and a general hint otherwise (also for a missing result).
+	 */
+	private String describeError(Throwable e) {
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "加载失败，请稍后重试";
+		}
+		return "加载失败：" + detail;
+	}
+	
+	/**
+	 * Ends the loading state after any fetch, successful or not: closes the loading dialog if it
+	 * is still up and finishes the pull-to-refresh.
+	 */
+	private void finishLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		
+		refreshList.onRefreshComplete();
+	}
+	
 	final class FetchThread extends Thread {
 		private int uid = 0;
 		private ExposureMyActivity activity = ExposureMyActivity.this;
@@ -130,11 +157,16 @@
 		
 		@Override
 		public final void run() {
-			// Starts empty, so if the API throws, an empty batch is still posted and the handler
-			// still dismisses the dialog and ends the pull.
-			ArrayList list = new ArrayList();
+			// The page only moves on once the API has returned a list, so a failed request is
+			// asked for again on the next fetch.
+			int requested = page;
+			ArrayList list = null;
+			String error = null;
 			try {
-				list = (ArrayList) ApiService.getSunshine(app.getLocation(), page++);
+				list = (ArrayList) ApiService.getSunshine(app.getLocation(), requested);
+				if (list != null) {
+					page = requested + 1;
+				}
 				// Reached only when getSunshine returned without throwing; the suns counter on the
 				// level info is then reset to 0.
 				if (BestGirlApp.getInstance().getApiClient().getLevelInfo() != null) {
@@ -142,14 +174,23 @@
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
+				error = describeError(e);
 			} catch (ApiError e) {
 				e.printStackTrace();
+				error = describeError(e);
 			}
 			
-			if (list != null) {
-		    	// Only a non-null list posts message 1. A null result from the API sends nothing.
-		    	// The handler adds the rows on the main thread, where the adapter reads the list.
-		    	Message.obtain(handler, 1, list).sendToTarget();
+			if (error == null && list == null) {
+				// No list and no exception: still a failure, so the dialog and the pull are ended.
+				error = describeError(null);
+			}
+			
+			if (error != null) {
+				// Message 0 carries the text to show; the handler keeps the rows it already has.
+				Message.obtain(handler, 0, error).sendToTarget();
+			} else {
+				// The handler adds the rows on the main thread, where the adapter reads the list.
+				Message.obtain(handler, 1, list).sendToTarget();
 			}
 		}
 	}
@@ -161,6 +202,10 @@
 		public final void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
+				// A failed fetch leaves seenItems, items and the adapter as they are, even when
+				// refresh is set, so the rows on screen survive; the user is told why instead.
+				activity.finishLoading();
+				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				if (refresh) {
@@ -187,10 +232,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				
-				refreshList.onRefreshComplete();
+				activity.finishLoading();
 				break;
 			}
 		}
